When an earlier social login is on record, the splash screen hides the login image and changes the skip label to its "checking" text while the stored login is verified. If the stored login turns out to be expired, the login image comes back, but the skip label keeps the checking text. The user then sees a login option next to a label that still says a check is running, which is confusing.

When the check ends with an expired login, the screen should look the way it does for a user who was never logged in, including the skip label's normal text.

When preferences report a social login, onCreate makes fbLoginImageView invisible, replaces the skip label with R.string.splash_skip_login_check and calls splashPresenter.loadEkeUser(). The result comes back in showEkeUser. A non-null id calls onSkipLoginClick, which opens HomeActivity and finishes the splash. A null id means the stored login expired. In that branch the login image is made visible again, the preference flag is cleared and the expired toast appears. Nothing in that branch touches skipLoginTextView, so after the check it still shows the checking text.

The cause is that the label change is one-way. onCreate overwrites the text, and nothing keeps what the label said before, so nothing can put it back. The login image has the same show/hide pair, and that one is handled. The label is the only piece of the "checking" look left behind.

Here is one example. Preferences say logged in, and the presenter returns an EkeUserEntity whose getId() is null. Today the screen ends with the login image visible, the toast shown and the label reading R.string.splash_skip_login_check. After the fix, the same input ends with the image visible, the toast shown and the label back to the text it had before the check started. A second example is an entity with a non-null id. It behaves the same as before: onSkipLoginClick runs and the activity finishes, so the label does not matter.

One option is to set the label back to a known string resource. I don't know which resource the layout uses for the normal skip text, and I don't want to hard-code a guess that could drift from the layout. Instead I save skipLoginTextView.getText() into a field just before the checking text replaces it, and restore that value later. This keeps whatever the layout or its translations provide, with no assumption about resource names.

I also want a single place that means "show the normal login choices again". Right now showEkeUser sets the image visibility inline. I move that into a small private helper, showLoginOptions, that makes the image visible and restores the saved label. showEkeUser's expired branch then calls the helper, clears the flag and shows the toast as before. The helper is private, so the binding class and the component injector are not affected. They only touch onLoginClick, onSkipLoginClick, the bound view fields and the injected field, and those names stay as they are.

Edge cases. The saved text is only captured inside the isSocialLogin branch, so if showEkeUser were ever reached without a check having started, the field would be null. The helper therefore restores the label only when a saved value exists, and otherwise leaves the text alone. Rotation during a check destroys and recreates the activity. onCreate runs again and, since the flag is still set, captures the label fresh from the newly inflated layout. That is the normal text, because the overwrite happened on the old view. After an expiry the flag is false, so a recreated activity skips the check and the layout's own label shows. The error path is not involved: the comment in onCreate says failures end in onSkipLoginClick, which leaves the screen.

Two comments need updating so they stay true. The onCreate comment should say the label changes only while the check runs. The showEkeUser comment should say the login image and the normal skip label both return.

A test should cover three cases. First, start with the social login flag set and feed showEkeUser an entity with a null id, then assert that the label text equals what it was before onCreate changed it, the image is VISIBLE and the flag is false. Second, assert that an entity with a non-null id still launches HomeActivity. Third, with the flag cleared, assert the label is never changed from its layout value.

@@ -39,6 +39,8 @@
     SplashPresenter splashPresenter;
 
     private SplashComponent splashComponent;
+    // Skip label as it read before the stored-login check replaced it; null if no check ran.
+    private CharSequence defaultSkipLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +53,11 @@
         splashComponent.inject(this);
         splashPresenter.setView(this);
 
-        // An earlier login is checked, not trusted. The skip label changes, and the outcome
-        // arrives in showEkeUser or, on failure, in onSkipLoginClick.
+        // An earlier login is checked, not trusted. The skip label changes while the check runs,
+        // and the outcome arrives in showEkeUser or, on failure, in onSkipLoginClick.
         if (PrefsWrapper.getInstance(this).isSocialLogin()){
             fbLoginImageView.setVisibility(View.INVISIBLE);
+            defaultSkipLoginText = skipLoginTextView.getText();
             skipLoginTextView.setText(R.string.splash_skip_login_check);
             splashPresenter.loadEkeUser();
         }
@@ -65,6 +68,17 @@
                 .builder()
                 .applicationComponent(getApplicationComponent())
                 .build();
+    }
+
+    /**
+     * Brings the screen back to its normal look after a stored login turns out expired: the
+     * login image shows again and the skip label reads as it did before the check began.
+     */
+    private void showLoginOptions() {
+        fbLoginImageView.setVisibility(View.VISIBLE);
+        if (defaultSkipLoginText != null) {
+            skipLoginTextView.setText(defaultSkipLoginText);
+        }
     }
     /**
      * Adds a LoginFragment with no target fragment, so its onAttach takes this activity as
@@ -91,10 +105,10 @@
 
     @Override
     public void showEkeUser(EkeUserEntity ekeUserEntity) {
-        // A user with a null id means the stored login expired: the login image shows again and
-        // the flag is cleared. Any non-null id goes straight home.
+        // A user with a null id means the stored login expired: the login image and the normal
+        // skip label show again and the flag is cleared. Any non-null id goes straight home.
         if (ekeUserEntity.getId() == null){
-            fbLoginImageView.setVisibility(View.VISIBLE);
+            showLoginOptions();
             PrefsWrapper.getInstance(this).setSocialIsLogin(false);
             Toast.makeText(this,R.string.splash_login_expired,Toast.LENGTH_LONG).show();
         }else {
